When a pig walks on with the pig tutorial enabled, its arrow is meant to fade in over a short moment and bob above the pig. Today the fade-in runs as soon as the slide starts, while the arrow is still hidden, so it has already finished by the time the arrow appears. The arrow then pops in at full opacity. The arrow's endless bob also keeps running on the shared arrow after the pig's tutorial ends, whether the pig leaves the screen or the tutorial is switched off. The arrow should fade in when it becomes visible and stop animating when the pig's tutorial ends.

Right now onSlide does the whole arrow setup up front. It clears the shared arrow's modifiers, positions it 5 px right of the pig and 50 px above it, sets alpha to 1, and hides it. It then registers a ParallelEntityModifier that combines an endless bob (a LoopEntityModifier with count -1) with an AlphaModifier from 0 to 1 over 0.3 s. The arrow only becomes visible later, in onManagedUpdate, once getX() drops below RGame.CAMERA_WIDTH - 150. That can take well over 0.3 s after the slide starts. By then the fade has long completed behind an invisible sprite, so setVisible(true) shows the arrow instantly at full alpha.

Take an example. The slide speed is 500, which the existing comment says gives a scrollSpeed of 200 per second, and the pig needs 2 s to reach the threshold. Under the current lines the alpha reaches 1 at 0.3 s and the arrow appears at 2 s already opaque. If the pig's y is 400, the arrow is placed at 350. The bob runs between y = 335 and 350, starting well before anyone can see it.

The second half of the problem is what happens afterwards. The arrow comes from Tutorial and is shared with other entities, as the comment in onSlide says. When the pig passes x < 0, the hide branch only sets it invisible, and setTutorialActive(false) does the same. The looping modifier keeps driving the arrow's Y every frame until some other user happens to clear it. Panda calls setTutorialActive(false) on a pig whose isTutorialActive() is true, so that path matters as well.

My fix is to start the animation at the moment the arrow is shown. I will move the modifier construction into a small private helper that clears any modifiers on the arrow and then registers the same bob-plus-fade combination, with the same durations, step and easing. The show branch calls it just before setVisible(true). It reads the arrow's current Y as the base, exactly as onSlide does today. onSlide still clears modifiers before positioning, so nothing should have moved the arrow's Y between onSlide and the show. That holds unless another entity grabs the shared arrow in between, which is probably not the case while a pig tutorial runs. With the earlier example, the arrow still sits at 350 until the show. At 2 s it starts at alpha 0, reaches 1 by 2.3 s, and bobs between 335 and 350.

There is a one-frame catch. AlphaModifier applies its start value on its first update, not when it is registered. If onSlide keeps setting alpha to 1, the arrow could be drawn opaque for one frame right after it becomes visible. So onSlide will set the arrow's alpha to 0 instead. That is harmless because the arrow is hidden anyway, and the fade then brings it up from 0. I will reword the placement comment to say the arrow stays hidden and transparent until shown.

To stop the animation, both the x < 0 hide branch and the hintSprite != null block in setTutorialActive will call clearEntityModifiers() on the arrow before hiding it. The pig's tutorialActive flag and the pig flag in Tutorial behave exactly as now. The auto-hide still leaves the tutorial's pig flag set and setTutorialActive(false) still clears it, so the comment about that stays true. I also rewrite the bob comment, because the loop no longer runs forever. It runs until the pig's tutorial ends.

I considered keeping the registration in onSlide and only wrapping the AlphaModifier in a delay. That would need the show time, which depends on the pig's speed and start position. The threshold check in onManagedUpdate is the one place that knows when showing happens, so starting there is simpler and exact. The centered hint image from getHintSprite() has no fade at all today, and I leave it as it is.

A test should drive a pig with the tutorial enabled past CAMERA_WIDTH - 150 after more than 0.3 s. It should check that the arrow's alpha is 0 on the show frame and 1 after about 0.3 s more. It should also check that after x < 0, or after setTutorialActive(false), the arrow has no registered modifiers and its Y no longer changes across updates. If the show and hide conditions both fire in the same frame, the arrow ends up hidden with no modifiers, which is also correct.

@@ -75,6 +75,9 @@
             if (!hintShown && getX() < RGame.CAMERA_WIDTH - 150)
             {
                 hintShown = true;
+                // The bob and fade-in start only now, so the fade-in is seen instead of
+                // finishing while the arrow is still hidden.
+                startHintAnimation();
                 hintSprite.setVisible(true);
                 Tutorial.getInstance().getHintSprite().setVisible(true);
             }
@@ -85,6 +88,7 @@
             {
                 // Leaves the tutorial's pig flag set, unlike setTutorialActive(false).
                 tutorialActive = false;
+                hintSprite.clearEntityModifiers();
                 hintSprite.setVisible(false);
                 Tutorial.getInstance().getHintSprite().setVisible(false);
             }
@@ -112,19 +116,11 @@
 
             float baseY = getY() - 150;
 
-            // Places the arrow 5 px right of the pig and 50 px above it, hidden for now.
+            // Places the arrow 5 px right of the pig and 50 px above it, hidden and fully
+            // transparent until the hint is shown.
             hintSprite.setPosition(getX() + 5, baseY + 100);
-            hintSprite.setAlpha(1.0f);
+            hintSprite.setAlpha(0.0f);
             hintSprite.setVisible(false);
-
-            float y = hintSprite.getY() - 15;
-            int step = 15;
-            // Moves the arrow 15 px down and back each second in a loop that never ends (count
-            // -1), with a 0.3 s fade-in running alongside.
-            hintSprite.registerEntityModifier(new ParallelEntityModifier(new LoopEntityModifier(
-                    new SequenceEntityModifier(new MoveYModifier(0.5f, y, y + step, EaseQuadIn.getInstance()),
-                            new MoveYModifier(0.5f, y + step, y, EaseQuadOut.getInstance())),
-                    -1), new AlphaModifier(0.3f, 0, 1)));
 
             TextureRegionSprite s = Tutorial.getInstance().getHintSprite();
             s.setVisible(false);
@@ -143,6 +139,21 @@
         }
     }
 
+    private void startHintAnimation()
+    {
+        // Other entities use the same arrow, so leftover modifiers are removed first.
+        hintSprite.clearEntityModifiers();
+
+        float y = hintSprite.getY() - 15;
+        int step = 15;
+        // Moves the arrow 15 px down and back each second in a loop (count -1) that runs until
+        // the tutorial ends, with a 0.3 s fade-in running alongside.
+        hintSprite.registerEntityModifier(new ParallelEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(new MoveYModifier(0.5f, y, y + step, EaseQuadIn.getInstance()),
+                        new MoveYModifier(0.5f, y + step, y, EaseQuadOut.getInstance())),
+                -1), new AlphaModifier(0.3f, 0, 1)));
+    }
+
     public void setTutorialActive(boolean active)
     {
         tutorialActive = active;
@@ -150,6 +161,7 @@
         {
             if (hintSprite != null)
             {
+                hintSprite.clearEntityModifiers();
                 hintSprite.setVisible(false);
             }
 
